The directions to the eSIM activation screen always pass on the additional-cards flag and the contract link. A caller with no link can only pass null, and that counts as an explicit value, so a default declared on the destination never applies. Callers should be able to leave out the flag, the link or both on directions they already hold, and to ask whether each is still included. An omitted flag should read as false and an omitted link as null. The activation information stays mandatory, and directions with nothing omitted must behave as they do today.

The constructor puts the activation information, the flag and the link into the map without any condition on the last two. The comment in getArguments says the flag and the link are copied only when their keys are present, but after construction those keys are always present. The class is therefore prepared for an absent argument, yet nothing in it lets a caller bring that state about.

This matters because a null link and a missing link are different things to the navigation library. It starts from the defaults declared on the destination and lays the supplied Bundle over them. A key that carries null replaces the default with null, while a key that is not there leaves the default alone. The flag has the same problem in a sharper form: a primitive boolean cannot even express "no opinion", so a caller who does not care still forces true or false onto the destination.

I want the omission to be something a caller does to directions it already holds. ModelFactory hands out instances from a public method that takes all three values, and the constructor itself is package-private. Another constructor would not reach those callers without a matching factory method. Two public methods that remove an entry and return the same object work on what the factory returns today, and they chain into a navigate call.

Treating a null link as omitted inside the constructor is the tempting shortcut, and I reject it. It would silently change what existing callers send: a null passed today arrives as an explicit null, and some destination may count on that to override a default. The omission has to be asked for, so the constructor keeps storing exactly what it is given.

Removing the flag's entry exposes a trap in its getter. The getter casts the stored object straight to boolean, and its own comment warns that an absent entry raises NullPointerException. The file's header says that equals, hashCode and toString read back from the same map, probably through the getters, so a harmless string conversion of directions without a flag would likely crash as well. The getter therefore has to cope with a missing entry. Comparing the stored object with Boolean.TRUE does it: stored true gives true, stored false gives false, and nothing stored gives false. The link getter needs no such care, because casting a null to String is already fine.

Reading an omitted flag as false loses information, since false may also have been set on purpose, and the destination's default may even be true. The same goes for a link that reads as null. That is why I add a query for each of the two that reports whether the entry is still in the map. The comment on the flag getter says plainly that false can mean omitted, so nobody takes it for the value the screen will finally see.

Take directions built with a flag of true and a null link. Today both entries are in the map, so the Bundle carries the flag as true and the link key with a null value, and there is no way to get anything else. With the link omitted, the map keeps the flag and loses the link entry; the Bundle then has the flag as true and no link key at all, and the link getter still returns null. Now take a flag of false that is omitted. Under the present getter the missing entry would be unboxed from null and throw; under the new one it reads as false, and the query for the flag answers false too.

The string ids need attention. The constructor stores the flag under id 63685, the getter reads it with 63691 and getArguments tests 63694, so these must already yield one and the same key for the class to work. I remove and query with the ids the constructor stores under, 63685 and 63686, because that is the entry in question. I introduce no new key and no new id.

Some limits are worth accepting. Omission is one-way: to bring a value back, a caller builds new directions. Calling it twice is harmless, since removing a missing key does nothing. It does change the object in place, so directions already used as a hash key should not be altered afterwards. Whether the destination declares defaults, and whether its reading side tolerates a missing argument, still has to be checked before any caller starts to omit one. The activation information gets no such method, because the constructor insists on it.

Tests should pin the Bundle's key set as well as its values: the link key present with null when nothing is omitted, absent after omission, and the flag untouched in both cases. The mirror case for the flag should also call its getter, hashCode and toString, to show that none of them throws. A last one omits both and checks that the activation information still arrives.

@@ -4,7 +4,8 @@
  * getArguments turns that map into a Bundle: it picks the parcelable or serializable form for the
  * activation object and copies the flag and link only when their keys exist. The typed getters,
  * equals, hashCode and toString read back from the same map, and getActionId returns one fixed
- * action id.
+ * action id. The flag and the link can each be omitted after construction, so that a default
+ * declared on the destination applies; the activation information is always passed on.
  */
 package app.ui2;
 
@@ -35,6 +36,25 @@
     this.arguments.put(NativeStrings.a(63686), contractLink);
   }
 
+  /**
+   * Leaves the flag out of the arguments, so that the default declared on the destination applies.
+   * Omitting it again has no further effect. Returns this object, so that calls can be chained.
+   */
+  public EsimActivationDirections omitAdditionalCardsToActivate() {
+    this.arguments.remove(NativeStrings.a(63685));
+    return this;
+  }
+
+  /**
+   * Leaves the contract link out of the arguments, so that the default declared on the destination
+   * applies. This differs from a null link, which is passed on as an explicit null. Omitting it
+   * again has no further effect. Returns this object, so that calls can be chained.
+   */
+  public EsimActivationDirections omitContractLink() {
+    this.arguments.remove(NativeStrings.a(63686));
+    return this;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
@@ -54,8 +74,9 @@
         throw new UnsupportedOperationException(EsimActivationInformation.class.getName() + NativeStrings.a(63693));
       }
     }
-    // The flag and the link are copied only when their keys are present; no default value is
-    // written when they are absent.
+    // The flag and the link are copied only when their keys are present. An omitted one gets no
+    // entry in the Bundle at all, not even a null or false, because any entry would override the
+    // default declared on the destination.
     if (arguments.containsKey(NativeStrings.a(63694))) {
       boolean additionalCardsToActivate = (boolean) arguments.get(NativeStrings.a(63694));
       __result.putBoolean(NativeStrings.a(63694), additionalCardsToActivate);
@@ -79,14 +100,31 @@
 
   @SuppressWarnings("unchecked")
   public boolean getAdditionalCardsToActivate() {
-    // The stored value is unboxed, so an absent or null entry raises NullPointerException instead
-    // of returning false.
-    return (boolean) arguments.get(NativeStrings.a(63691));
+    // An omitted flag has no entry and reads as false, which need not be the value that the
+    // destination ends up with; hasAdditionalCardsToActivate tells the two cases apart.
+    return Boolean.TRUE.equals(arguments.get(NativeStrings.a(63691)));
+  }
+
+  /**
+   * Returns true while the flag is part of the arguments, whatever its value, and false once it
+   * has been omitted.
+   */
+  public boolean hasAdditionalCardsToActivate() {
+    return arguments.containsKey(NativeStrings.a(63685));
   }
 
   @SuppressWarnings("unchecked")
   public String getContractLink() {
+    // Null stands for a link stored as null as well as for an omitted one.
     return (String) arguments.get(NativeStrings.a(63696));
+  }
+
+  /**
+   * Returns true while the contract link is part of the arguments, even when it is null, and false
+   * once it has been omitted.
+   */
+  public boolean hasContractLink() {
+    return arguments.containsKey(NativeStrings.a(63686));
   }
 
   @Override
